The offer list shows every app the server returns, including apps already installed on the phone. A user cannot install those again to earn from them, so they only clutter the list. Offers for apps already present on the device should be hidden.

The response listener walks `app_list` and reads `id`, `image`, `title`, `description`, `url`, `amount` and `package` for each item. It adds every parsed `OfferTaskModel` to `tasks`, then builds the `AppTaskAdapter` once the loop ends. The package name is stored on the model but never compared with what is on the device. An offer for an app the user already has therefore gets a row, even though installing it again is not possible. The listing screen is the natural place to drop such rows, because it is the only place that knows both the server list and the local device.

I check each package with `getPackageManager().getPackageInfo(packageName, 0)` inside a small private helper. It returns true when the package resolves and false on `NameNotFoundException`. The file already writes Google ads classes by their full names, so I name the exception the same way and need no new import. I considered filtering inside the adapter, or skipping the model before it is built. The first would leave `tasks` holding rows that are never shown. The second would reorder the parsing, which today fails as a whole on any missing field. Filtering at the point of `tasks.add` keeps the parse errors, the message handling and the adapter setup exactly as they are.

There are some edge cases. An empty or null package name is treated as not installed, so such offers still show rather than being hidden by accident. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for apps the manifest does not declare as visible. That fails open: the offer still shows, which matches today's behaviour. If every offer is already installed, the adapter is still set with no rows, just as for an empty `app_list`. I update that comment to say so. A test should pin down that an installed package is skipped, an uninstalled one is kept, and an empty package string is kept.

For example, take an `app_list` with packages `com.example.a` (installed) and `com.example.b` (not installed). Today it gives two rows; afterwards it gives one, for `com.example.b`. An item whose `package` is "" gives one row both before and after.

@@ -74,6 +74,21 @@
     public InterstitialAd interstitialAd;
 
 
+    /**
+     * True when the package is already on the device. An empty name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void fetchOfferTasks() {
         // The dialog cannot be cancelled by the user. Each of the four outcomes below closes it:
         // success, other code, parse error or network error.
@@ -110,12 +125,16 @@
                             taskModel.setDetails(object.getString("description"));
                             taskModel.setAppUrl(object.getString("url"));
                             taskModel.setAmount(object.getString("amount"));
-                            taskModel.setPackageName(object.getString("package"));
-
-                            tasks.add(taskModel);
+                            String packageName = object.getString("package");
+                            taskModel.setPackageName(packageName);
+
+                            // Apps already on the device cannot be installed again, so they are left out.
+                            if (!isPackageInstalled(packageName)) {
+                                tasks.add(taskModel);
+                            }
                         }
-                        // Set only after every item has parsed. An empty app_list still gets an
-                        // adapter, with no rows.
+                        // Set only after every item has parsed. An empty app_list, or one whose apps
+                        // are all installed, still gets an adapter, with no rows.
                         adapter = new AppTaskAdapter(OfferTaskActivity.this, tasks);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
